The parcel reader for the third-party activity deletion input trusts whatever it finds. Any negative item count, not only the -1 the writer uses, quietly turns into a null list. A count far larger than the parcel could hold makes the reader loop past the written data and build a huge list. A non-string value in an item, source or owner slot fails with a bare ClassCastException that does not say which field was wrong. Corrupt or mismatched parcels should be rejected early with a clear parcel error. Well-formed parcels must still round-trip exactly as they do today.

Today the private constructor reads an int and treats any negative value as "no list". The comment above it says so: a negative length marks a null list. The writer, though, only ever emits -1 for a null list and `items.size()` otherwise. So a count of -2 or `Integer.MIN_VALUE` can only come from a parcel that was not written by this class, or one that was read out of step. The constructor accepts it anyway and carries on. It reads source and owner from whatever bytes follow, which hides the corruption instead of surfacing it.

The opposite end is worse. Nothing bounds a positive count. Suppose the first int is 1000000 and only a dozen bytes follow. The loop calls `in.readValue` a million times, well past the written data, and appends a million entries to a LinkedList before it even reaches source and owner. That costs time and memory, and it yields an object that looks valid but is garbage.

The third weak spot is the casts. Each element and both trailing strings come from `(String) in.readValue(...)`. If the slot holds some other parcelable type, the failure is a ClassCastException deep in the constructor. It carries no hint of which field or which list index was at fault.

I want the reader to reject all three cases with `android.os.BadParcelableException`. That is the exception the platform itself uses for malformed parcel contents, and it lives in the same package as `Parcel` and `Parcelable`, which the file already imports. A caller unmarshalling a bundle is already prepared for it, so it fits better than IllegalArgumentException. It needs one new import.

For the null marker I introduce a private constant, `NULL_ITEMS_LENGTH`, equal to -1, and use it on both sides. The writer's `out.writeInt(-1)` becomes `out.writeInt(NULL_ITEMS_LENGTH)`, which writes the same int. The reader then treats exactly that value as null and throws for anything below it. The stored layout does not change at all. The count is still followed by the elements, then source and owner, and the values written are identical.

For the upper bound I use `in.dataAvail()`, the number of unread bytes. Every value written through `writeValue` starts with a four-byte type tag, even a null one, so no element can take fewer than four bytes. I name that minimum `MIN_VALUE_SIZE`. A count larger than `dataAvail() / MIN_VALUE_SIZE` cannot be genuine. I deliberately leave the bound loose rather than also subtracting the eight bytes that source and owner need. A tighter formula invites an off-by-one that could reject a valid parcel, and the loose bound already stops the runaway loop. For a parcel this class wrote, `len * 4` is at most the remaining bytes, so the check never fires on good data. The division also cannot overflow, which a multiplication of `len` might.

For the casts I add a small private static helper, `readStringValue(Parcel, String)`. It calls `readValue` with the same String class loader as today. It passes null through unchanged and throws BadParcelableException naming the field and the actual class when the value is not a String. The list loop passes a label like `items[3]`, and the trailing reads pass `source` and `owner`. A null element still comes back as null, so the writer's documented case of ["a", null] round-trips as before. I place the helper just after CREATOR, inside the Parcelable section markers.

I considered clamping instead: treating a bad negative as null, or truncating an oversized count. Clamping would keep handing out objects built from bytes that are plainly not ours, and the next reads would still be misaligned. Failing fast is the honest behaviour for a parcel. I also keep building a LinkedList and keep the `len >= 0` branch. An empty list still comes back empty, and -1 still yields null, so `getItems()` returns what it does today for every parcel the writer produces.

Two examples make the difference concrete. A parcel holding the int -2, then "x", then "y": today `items` ends up null, source reads "x" and owner reads "y", with no complaint. With the change, the constructor throws BadParcelableException("Invalid items length -2") before reading anything else. A parcel holding 2, "a", null, "src", "own" reads back exactly as now: items ["a", null], source "src", owner "own". Its count of 2 is far below the remaining bytes divided by four, and every slot is a String or null.

Some comments become false and need updating. The header comment should say that the reader rejects counts below -1, counts the remaining data cannot hold, and non-string values. The inline comment about negative lengths should say that only the null marker means null. The comment about zero passing the check now refers to the checks and to the constant.

A test should round-trip null, empty, and mixed lists, including null elements. It should also pin down that a count of -2, a count of 1000000 over a short parcel, and an Integer in the source slot each raise BadParcelableException. The last one should have a message that names `source`.

@@ -4,9 +4,14 @@
  * owner follow as single values. The private constructor, reached through CREATOR, reverses this
  * exactly: it reads the count before any element and reads the two strings only after the last
  * element.
+ *
+ * The reader rejects data this writer could not have produced: a count below -1, a count larger
+ * than the remaining bytes could hold, or a non-string value in an item, source or owner slot all
+ * raise BadParcelableException instead of yielding a half-read object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,12 @@
     protected String source;
 
     protected String owner;
+
+    // Count written in place of the list size when items is null
+    private static final int NULL_ITEMS_LENGTH = -1;
+
+    // Every value written with writeValue starts with a four-byte type tag
+    private static final int MIN_VALUE_SIZE = 4;
 
     public DeleteActivitiesFromThirdPartiesInput() {}
 
@@ -36,21 +47,30 @@
 
     /* Parcelable implementation starts here */
     private DeleteActivitiesFromThirdPartiesInput(Parcel in) {
-        // A negative length marks a null list
+        // Only NULL_ITEMS_LENGTH marks a null list; any other negative count is corrupt data
         int len = in.readInt();
-        // Zero passes this check, so an empty list comes back empty rather than null; only a
-        // negative count yields null.
+        if (len < NULL_ITEMS_LENGTH) {
+            throw new BadParcelableException("Invalid items length " + len);
+        }
+        // Each element takes at least MIN_VALUE_SIZE bytes, so a count the rest of the parcel
+        // cannot hold means the data is truncated or was not written by this class.
+        if (len > in.dataAvail() / MIN_VALUE_SIZE) {
+            throw new BadParcelableException("Items length " + len + " exceeds the "
+                    + in.dataAvail() + " bytes left in the parcel");
+        }
+        // Zero passes these checks, so an empty list comes back empty rather than null; only
+        // NULL_ITEMS_LENGTH yields null.
         if (len >= 0) {
             // Whatever list type was written, the reader builds a LinkedList.
             this.items = new LinkedList<String>();
 
             for(int i=0; i< len; i++) {
-                this.items.add((String) in.readValue(String.class.getClassLoader()));
+                this.items.add(readStringValue(in, "items[" + i + "]"));
             }
         }
 
-        source = (String) in.readValue(String.class.getClassLoader());
-        owner = (String) in.readValue(String.class.getClassLoader());
+        source = readStringValue(in, "source");
+        owner = readStringValue(in, "owner");
     }
 
     @Override
@@ -69,7 +89,7 @@
                 out.writeValue(v);
             }
         } else {
-            out.writeInt(-1);
+            out.writeInt(NULL_ITEMS_LENGTH);
         }
         out.writeValue(source);
         out.writeValue(owner);
@@ -94,5 +114,15 @@
             return new DeleteActivitiesFromThirdPartiesInput[size];
         }
     };
+
+    // Reads one value that must be a String or null, naming the field when it is anything else
+    private static String readStringValue(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Expected a String for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
     /* Parcelable implementation ends here */
 }
